The box un-alarm command packs the box number and the light, sound and text alarm values into fixed 2-byte fields, but nothing ever checks that a value fits. A negative alarm value, or one above 0xFFFF, is accepted by the constructor and setters and then probably cut down to two bytes when the payload is built. The PLC then receives a different value from the one the caller asked for, with no sign of the error. Out-of-range values should be rejected where they are given, and the converted box number should be checked before it goes on the wire.

The message is four 2-byte fields in a row: the converted box number, then lightAlarm, soundAlarm and textAlarm. toPayloadBytes allocates 2 + 2 + 2 + 2 bytes and hands each int to ByteUtils.fill with a length of 2. The constructor's own comment says the alarm values are stored as given and never checked, and the setters simply assign. So any int, from Integer.MIN_VALUE to Integer.MAX_VALUE, travels unchecked from the caller to the point where it is squeezed into two bytes.

What fill does with a value that needs more than two bytes is defined in ByteUtils, not here. A fill with a fixed length almost certainly writes only the low-order 16 bits and drops the rest. That is the bug. The wrong value is not stopped at all. It is quietly turned into a different, valid-looking value. For a command whose purpose is to switch alarms off on a physical sorter, sending the wrong flag is worse than not sending the command at all.

Take lightAlarm = 65536 (0x10000). Today the constructor stores it, toPayloadBytes writes its low two bytes, and bytes 2 and 3 of the payload come out as 00 00. The PLC sees a light alarm value of 0, which is not what the caller passed. Take lightAlarm = -1. It probably goes out as FF FF, which the PLC reads as 65535. With the fix, both calls fail at once with an IllegalArgumentException that names the field and the value. A normal call such as lightAlarm = 1 passes the check unchanged and produces the same bytes as before.

I want the check where the value enters the object, not only where the bytes are produced. If it happens only in toPayloadBytes, the error appears later, probably on a sending thread far from the code that built the message, and the stack trace no longer points at the bad caller. So the constructor and the three alarm setters each route their argument through one small private static helper. The helper throws when the value is below 0 or above the 2-byte maximum and otherwise returns it, so each assignment stays a single line in the current style.

The box number is different. The field holds the raw box number, and the value that actually goes on the wire is convertBoxNo(boxNo), which comes from the parent class. I do not know what range the raw number is allowed to have, so I leave the constructor and setBoxNo alone for it. Only the converted value has to fit two bytes, so toPayloadBytes converts first, runs the same check on the result, and writes that checked value. That also means the conversion runs once, as it does today. I am assuming convertBoxNo returns an int, since its result is passed to fill in the same position as the int alarm fields. That still has to be confirmed against the parent class.

I also name the width. Each field is two bytes, and the maximum for a two-byte field is 0xFFFF. I add two private constants, one for the field length and one for the largest value. The allocation becomes four times the field length, the fill lengths and offset increments use the constant, and the range check uses the maximum. The payload is still 8 bytes, the offsets are still 0, 2, 4 and 6, and the last increment still leaves startIndex at 8, so the existing comment about that stays true. The wire format does not change at all. Only the values that can reach it are limited.

I use the unsigned range, 0 to 0xFFFF, rather than a signed 16-bit one. The comment in toPayloadBytes speaks of textAlarm being 1 as a meaningful case, so these are flags or small codes and not signed quantities. The values a caller could pass today that a signed reading would treat differently are the negative ones and those from 0x8000 to 0xFFFF. A negative alarm value has no plausible meaning here, and today it would arrive at the PLC as a large positive number. Rejecting it is the correct result, not a loss.

The exception is IllegalArgumentException, since the caller is passing a bad argument. It also needs no new import, and the file already uses only standard types besides its own project classes. The message uses the same Chinese field labels that toString prints, such as 灯光警报 and 格口号, so a log line from the exception matches the log line from the message. The helper takes the label as a parameter, so the seven call sites share one rule.

Callers notice a change in exactly one situation: an out-of-range alarm value now throws from the constructor or setter instead of being accepted, and an out-of-range converted box number now throws from toPayloadBytes instead of being truncated. No callers of this class turned up, and any reasonable caller passes small non-negative values, so nothing that works correctly today should break. The getters, toString output, order and payload layout are untouched.

One ordering detail is worth noting. In the constructor, super() and setOrder run before the alarm values are checked, so a bad value throws after the order has been set on the half-built object. That does not matter, because the object is never returned to anyone. I keep the existing order rather than moving the checks above super(), which Java would not allow as plain statements anyway.

The constructor comment currently promises that the values are neither checked nor related to earlier alarms. The first half stops being true, so I rewrite it to state the 0 to 0xFFFF rule and the exception, and I keep the remark that nothing ties the values to a previous alarm message, since that is still the case. The layout comment in toPayloadBytes gains a sentence saying that the converted box number is checked before anything is written.

A test should pin down both edges. The constructor should accept 0 and 0xFFFF for each alarm value and reject -1 and 0x10000, and each setter should do the same. For an accepted message, toPayloadBytes should still return eight bytes with the same content as before for ordinary values such as 1, 0 and 1. A box number whose conversion falls outside the range, if the parent's conversion can produce one, should make toPayloadBytes throw rather than return truncated bytes.

@@ -14,6 +14,16 @@
  * 取消格口警报消息
  */
 public class OutBoxUnAlarmMessage extends OutPLCMessage {
+
+    /**
+     * 每个字段在报文中占用的字节数
+     */
+    private static final int FIELD_LENGTH = 2;
+
+    /**
+     * 两字节字段能表示的最大值
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     /**
      * 格口号
@@ -35,17 +45,18 @@
     private int textAlarm;
 
     /**
-     * The three alarm values are stored as given; the constructor neither checks them nor relates
-     * them to any alarm sent earlier.
+     * Each alarm value must fit the 2-byte field it is sent in (0 to 0xFFFF); anything else is
+     * rejected with an IllegalArgumentException instead of being cut down when the payload is
+     * built. The values are not related to any alarm sent earlier.
      */
     public OutBoxUnAlarmMessage(int boxNo, int lightAlarm, int soundAlarm, int textAlarm) {
         super();
         setOrder(PLCOrder.BOX_UNALARM);
 
         this.boxNo = boxNo;
-        this.lightAlarm = lightAlarm;
-        this.soundAlarm = soundAlarm;
-        this.textAlarm = textAlarm;
+        this.lightAlarm = checkField("灯光警报", lightAlarm);
+        this.soundAlarm = checkField("声音警报", soundAlarm);
+        this.textAlarm = checkField("文本警报", textAlarm);
     }
 
     public int getBoxNo() {
@@ -61,7 +72,7 @@
     }
 
     public void setLightAlarm(int lightAlarm) {
-        this.lightAlarm = lightAlarm;
+        this.lightAlarm = checkField("灯光警报", lightAlarm);
     }
 
     public int getSoundAlarm() {
@@ -69,7 +80,7 @@
     }
 
     public void setSoundAlarm(int soundAlarm) {
-        this.soundAlarm = soundAlarm;
+        this.soundAlarm = checkField("声音警报", soundAlarm);
     }
 
     public int getTextAlarm() {
@@ -77,30 +88,42 @@
     }
 
     public void setTextAlarm(int textAlarm) {
-        this.textAlarm = textAlarm;
+        this.textAlarm = checkField("文本警报", textAlarm);
     }
 
     @Override
     protected byte[] toPayloadBytes() {
         // Layout: the converted box number at offset 0, lightAlarm at 2, soundAlarm at 4 and
-        // textAlarm at 6.
-        byte[] payload = new byte[2 + 2 + 2 + 2];
+        // textAlarm at 6. The converted box number is checked against the 2-byte width before
+        // anything is written; the alarm values were already checked when they were set.
+        int convertedBoxNo = checkField("格口号", convertBoxNo(boxNo));
+        byte[] payload = new byte[FIELD_LENGTH * 4];
         int startIndex = 0;
 
-        ByteUtils.fill(payload, startIndex, convertBoxNo(boxNo), 2, false);
-        startIndex += 2;
+        ByteUtils.fill(payload, startIndex, convertedBoxNo, FIELD_LENGTH, false);
+        startIndex += FIELD_LENGTH;
 
-        ByteUtils.fill(payload, startIndex, lightAlarm, 2, false);
-        startIndex += 2;
-        ByteUtils.fill(payload, startIndex, soundAlarm, 2, false);
-        startIndex += 2;
+        ByteUtils.fill(payload, startIndex, lightAlarm, FIELD_LENGTH, false);
+        startIndex += FIELD_LENGTH;
+        ByteUtils.fill(payload, startIndex, soundAlarm, FIELD_LENGTH, false);
+        startIndex += FIELD_LENGTH;
         // textAlarm is sent only as a value; unlike the alarm message, no text bytes follow even
         // when it is 1.
-        ByteUtils.fill(payload, startIndex, textAlarm, 2, false);
+        ByteUtils.fill(payload, startIndex, textAlarm, FIELD_LENGTH, false);
         // This last increment leaves startIndex at 8, equal to the array length.
-        startIndex += 2;
+        startIndex += FIELD_LENGTH;
 
         return payload;
+    }
+
+    /**
+     * 校验字段值能否放入两字节字段, 超出范围时抛出异常而不是截断
+     */
+    private static int checkField(String name, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + "超出两字节范围: " + value);
+        }
+        return value;
     }
 
     @Override
